When a download fails, the toast shows only DownloadManager's raw reason number, such as "Download failed: 1006". Readers cannot tell whether storage is full, the network broke or the server refused. The toast should give a short readable reason whenever DownloadManager reports a known failure cause.

In the STATUS_FAILED branch, the receiver reads COLUMN_REASON with getString and adds it straight to "Download failed: ". That column holds an integer code, so the user sees a bare number. For the ERROR_INSUFFICIENT_SPACE code the toast reads "Download failed: " followed by that constant's numeric value. Nothing tells the user that freeing space would fix it. Running out of storage is probably the most common failure for a magazine app pulling large zip files, and it is exactly the one the number hides.

I want to read the reason with getInt and pass it to a small private static helper. The helper switches over the DownloadManager.ERROR_* constants and returns a short phrase for each. A lookup table keyed by int would also work. A switch on the platform constants is simpler, though, and reads naturally next to the status checks the receiver already does. I am keeping the "Download failed: " prefix and the Toast.LENGTH_LONG duration. Only the text after the colon changes. The issue handling above the toast (clearing the downloading flag, saving, and the two display callbacks) stays as it is.

The edge case is that for HTTP failures DownloadManager puts the HTTP status code itself into COLUMN_REASON rather than an ERROR_* constant. Those values must fall through to the default branch. There they are shown as their number, exactly as today. A reason of 404 therefore still gives "Download failed: 404", while ERROR_INSUFFICIENT_SPACE now gives "Download failed: not enough storage space". ERROR_UNKNOWN gets its own phrase so it does not show as a puzzling large number. The comment above the reason lookup says getString yields the number as text, and it becomes false, so I am rewriting it to describe the mapping.

A test should feed the helper each ERROR_* constant and check that it gets the matching phrase. It should also pass an HTTP code such as 404 and check that it gets "404" back, which pins down that unknown codes are not swallowed.

@@ -92,8 +92,10 @@
                     issueDisplayInterface.resetDownload();
                 }
 
-                // COLUMN_REASON holds an integer code, so getString gives its number as text.
-                String reason = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // COLUMN_REASON holds an integer code; known ERROR_ codes become readable text and
+                // anything else, such as an HTTP status code, is shown as its number.
+                int reasonCode = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String reason = describeFailureReason(reasonCode);
                 Toast.makeText(context, "Download failed: " + reason, Toast.LENGTH_LONG).show();
             }
         }
@@ -111,4 +113,33 @@
         // Closed on every path that returns normally, including the cancelled and unmatched cases.
         downloadCursor.close();
     }
+
+    /**
+     * Turns a DownloadManager failure reason into short readable text. Codes that are not ERROR_
+     * constants, such as HTTP status codes, are returned as their number.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return String.valueOf(reason);
+        }
+    }
 }
